Reading a location back from a saved report gives up too early. A single element that is not an object, or a single value that cannot be read as text, silently drops every entry after it, so a city or suburb that is present in the data comes back at its default. When one object holds several fields, only one of them is picked up. Reading should recover every known field that is readable, wherever it stands, and lose only what is actually bad. The entry names used for writing and reading should not be able to drift apart. The written format must stay exactly as it is.

The reading side wraps its whole loop in one try block. Each element is fetched with getJSONObject, its first key is taken, and the matching field is filled with getString. The catch sits outside the loop, so the first JSONException ends the loop altogether, and whatever has been filled by then is returned. The existing comment says so openly: parsing stops at that element and a partly filled location is handed back.

The trouble is that the outcome depends on where the bad element stands. Entries are matched by key, which suggests that their order does not matter, yet it matters a great deal once something is wrong. A bad element at the end costs nothing else, while the same element at the front costs the whole location. The caller gets no sign of either case, because the exception is swallowed and an object is always returned. MultichoiceReport passes the result straight to setLocation, and the location page puts getSuburb into an edit box, so a lost suburb simply looks like one that was never entered.

Take an array with a Building Name of "Tower", then a JSON null, then a City of "Durban", then a Suburb of "Umhlanga". Under the present lines the first pass sets mName to "Tower", the third call to getJSONObject throws, and the loop is over. City and suburb stay at their defaults although both are sitting in the array. With the new lines the null element is passed over, and the location ends up with "Tower", "Durban" and "Umhlanga".

The second gap is the first-key rule. For a single object holding City "Durban" and Suburb "Glenwood", the present code asks for the key iterator, takes one key and moves on to the next element. Only one of the two fields is filled, and which one depends on the order the iterator happens to give. Walking the iterator to its end fills both. The writer here always produces one key per object, so this does not change how its own output is read. It only stops the reader from discarding fields that it plainly knows how to handle.

I want the failure contained at two levels. For the element I use optJSONObject, which returns null when the element is something other than an object, so a plain check and a continue are enough. For the value I keep getString and put the try around the key matching, inside the walk over keys. An unreadable value then costs only its own field, even when its neighbours live in the same object. A single try per element would be smaller, but it would bring the same problem back on a lesser scale for objects with several keys.

I considered replacing getString with optString, which would remove the need for a catch. I decide against it because optString supplies a fallback text when the key has no usable value, and that text would be written over whatever the field already holds. Keeping getString means that a refused value leaves the field untouched, which is the same as the entry being absent. It also leaves the treatment of readable values as it is, including any conversion the JSON library does for numbers.

The key names deserve attention in the same step. Each of the five is spelled out once in toJsonArray and once more in the reader, and a key the reader does not recognise is skipped without a word. If one spelling changed and the other did not, that field would vanish on every round trip, and a reader that carries on past problems would make it no easier to notice. I therefore give each name one private definition used by both sides. The strings keep their exact text and the entries keep their order, so saved reports and anything else that consumes them see no difference. MultichoiceReport also puts a "Suburb" key of its own; I leave that alone, since the value does not change.

Several edge cases should behave as they do now. An empty object contributes nothing, because the walk over its keys ends at once. Unknown keys fall through the comparisons and are ignored. If a field occurs twice, the later readable value wins. Coordinates still go through parseCoordinatesString with the same string; how that method treats malformed text is its own affair, and I probably want to check that separately. A null array still fails on json.length(), just as it does today.

The visible difference for callers is that damaged or merged input yields more filled fields than before, and well-formed input yields the same ones. The signature stays the same, and a location is still always returned for a non-null array. The class comment describes only single-key objects, so it has to say that the reader accepts more than the writer emits, and the comment about stopping at the first exception has to go.

Tests should pin down the round trip first: write a location, check the five entries with their literal names and order, then read it back. After that come a bad element placed first, in the middle and last, each expecting all the good fields. One more case is a single object with several known keys and an unknown one. For the unreadable value, a test should use something the JSON library in use really refuses in getString, because implementations differ in what they convert to text.

@@ -1,7 +1,8 @@
 /*
  * Adds a suburb to the inherited building, street, city and coordinate fields and round-trips them
- * through a JSON array of single-key objects with fixed English keys. toJsonArray writes the
- * entries, and the static parse builds a new instance from them by key, so order is free.
+ * through a JSON array with fixed English keys. toJsonArray writes one single-key object per
+ * entry. The static parse builds a new instance by key, so order is free; it also accepts several
+ * keys in one object and skips whatever it cannot read.
  */
 package tv.lanvalix.unicableclient.installation.report.multichoice;
 
@@ -9,9 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import tv.lanvalix.unicableclient.installation.report.LocationData;
 
 public class McMudLocationData extends LocationData {
+
+    // Entry names of the saved format, shared by toJsonArray and parse
+    private static final String KEY_BUILDING_NAME = "Building Name";
+    private static final String KEY_STREET_ADDRESS = "Street Address";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_GPS_COORDINATES = "GPS coordinates";
+    private static final String KEY_SUBURB = "Suburb";
 
     private String mSuburb;
 
@@ -38,12 +48,12 @@
     public JSONArray toJsonArray() {
         try {
             JSONArray json = new JSONArray();
-            json.put(new JSONObject().put("Building Name", mName));
-            json.put(new JSONObject().put("Street Address", mStreet));
-            json.put(new JSONObject().put("City", mCity));
+            json.put(new JSONObject().put(KEY_BUILDING_NAME, mName));
+            json.put(new JSONObject().put(KEY_STREET_ADDRESS, mStreet));
+            json.put(new JSONObject().put(KEY_CITY, mCity));
             // Latitude and longitude are stored together in a single entry
-            json.put(new JSONObject().put("GPS coordinates", getCoordinatesString()));
-            json.put(new JSONObject().put("Suburb", mSuburb));
+            json.put(new JSONObject().put(KEY_GPS_COORDINATES, getCoordinatesString()));
+            json.put(new JSONObject().put(KEY_SUBURB, mSuburb));
 
             return json;
         } catch (JSONException e) {
@@ -59,30 +69,33 @@
         McMudLocationData loc = new McMudLocationData();
         String key;
         JSONObject jObj;
-        // A JSONException stops parsing at that element, but the partly filled location is still
-        // returned rather than null.
-        try {
-            for (int i=0; i < json.length(); i++) {
-                jObj = json.getJSONObject(i);
-                // Only the first key of each object is read; empty objects and unknown keys are
-                // skipped.
-                if (jObj.keys().hasNext()) {
-                    key = json.getJSONObject(i).keys().next();
-                    if (key.equals("Building Name")) {
+        Iterator<String> keys;
+        for (int i=0; i < json.length(); i++) {
+            jObj = json.optJSONObject(i);
+            if (jObj == null) {
+                // Not an object, the elements after it are still read
+                continue;
+            }
+            // Every key of the object is read; unknown keys are skipped.
+            keys = jObj.keys();
+            while (keys.hasNext()) {
+                key = keys.next();
+                try {
+                    if (key.equals(KEY_BUILDING_NAME)) {
                         loc.mName = jObj.getString(key);
-                    } else if (key.equals("Street Address")) {
+                    } else if (key.equals(KEY_STREET_ADDRESS)) {
                         loc.mStreet = jObj.getString(key);
-                    } else if (key.equals("City")) {
+                    } else if (key.equals(KEY_CITY)) {
                         loc.mCity = jObj.getString(key);
-                    } else if (key.equals("GPS coordinates")) {
+                    } else if (key.equals(KEY_GPS_COORDINATES)) {
                         loc.parseCoordinatesString(jObj.getString(key));
-                    } else if (key.equals("Suburb")) {
+                    } else if (key.equals(KEY_SUBURB)) {
                         loc.mSuburb = jObj.getString(key);
                     }
+                } catch (JSONException e) {
+                    // Unreadable value: its field keeps what it had, the other keys are still read
                 }
             }
-        } catch (JSONException e) {
-            // Do nothing
         }
         return loc;
     }
